When the fan level request fails, the fans page says nothing and the level line stays as the layout set it, so a failure looks like having no levels. Show the failure on that line, let a tap load the levels again, and show that a retry is running.

The level request sends `fans/fans_numextend_new` with a `DetailCallback` that overrides only `suc`, and the comment above it admits that a failure leaves `levelsTv` untouched. The request just before it does report failure, through `toast(msg)`. So a user whose level request alone fails gets no sign from this code that anything went wrong, and probably reads the untouched line as having no fans at any level.

I could copy the `toast(msg)` handler, but both requests go out together, so a lost connection would probably raise two toasts in a row, and once they fade the level line would still explain nothing. A message on the line itself stays where the data is missing and gives the user something to tap. The retry should cover only this request, because running `start` again would also resend requests that may have succeeded. That means the level request needs a function of its own, called from `start` at the same point, so the order of the requests stays the same.

The tap must not outlive the failure. If the line stayed clickable, repeated taps would send several requests, and a later success would leave a retry hidden behind good data. Turning `isClickable` off at the start of every level request handles both, and `setOnClickListener` turns it on again after another failure. The tap also puts a loading text on the line, so a second failure is visibly a new answer. A successful answer with no levels still gives an empty line, which replaces the loading text.

With VIP 3 and SVIP 1 the line reads "VIP 3   SVIP 1" before and after the change. With a failed request, the line keeps its layout text today; afterwards it reads "粉丝等级加载失败，点击重试", then "加载中…" once tapped. A test should pin down failure followed by a tap and a success, checking that the levels appear and the line is no longer clickable, and that a second tap during loading sends nothing.

@@ -82,13 +82,7 @@
                 override fun suc(value: FansNumberData) = showNumbers(value)
                 override fun failed(e: Throwable?, msg: String, isNetworkError: Boolean, isParseError: Boolean) = toast(msg)
             })
-        // No failure handler is given here, so a failed request leaves levelsTv as the layout set
-        // it.
-        HttpRequest.RequestBuilder("fans/fans_numextend_new")
-            .binder(this)
-            .enqueue(object : DetailCallback<FansNumberData>() {
-                override fun suc(value: FansNumberData) = showLevels(value)
-            })
+        requestLevels()
         // Page 1 with page_size 5 of team "all" keeps the preview to five rows.
         HttpRequest.RequestBuilder("fans/fans_listnew")
             .binder(this)
@@ -129,6 +123,24 @@
         findViewById<TextView>(R.id.directNumTv).text = "${data.direct} 人"
         findViewById<TextView>(R.id.indirectNumTv).text = "${data.indirect} 人"
         findViewById<TextView>(R.id.validTv).text = "有效粉丝 ${data.valid} 人"
+    }
+
+    private fun requestLevels() {
+        val levelsTv = findViewById<TextView>(R.id.levelsTv)
+        // Only a failed line can be tapped; setOnClickListener below makes it clickable again.
+        levelsTv.isClickable = false
+        HttpRequest.RequestBuilder("fans/fans_numextend_new")
+            .binder(this)
+            .enqueue(object : DetailCallback<FansNumberData>() {
+                override fun suc(value: FansNumberData) = showLevels(value)
+                override fun failed(e: Throwable?, msg: String, isNetworkError: Boolean, isParseError: Boolean) {
+                    levelsTv.text = "粉丝等级加载失败，点击重试"
+                    levelsTv.setOnClickListener {
+                        levelsTv.text = "加载中…"
+                        requestLevels()
+                    }
+                }
+            })
     }
 
     private fun showLevels(data: FansNumberData) {
